The card loss/theft bean stores the cardholder's surname, name and father's name as three separate fields, so every screen, letter or report that shows who the card belongs to has to join them itself. That invites inconsistent output, stray "null" text or doubled spaces when a part is missing, and differing name order. The bean should offer one way to get the cardholder's full name. Missing or blank parts are left out, the surname can go first or last, and a caller can tell whether any name is present at all.

The bean has eight private fields with plain getters and setters. A no-argument constructor leaves them all null, and a full constructor assigns them in order. Three of those fields describe the person rather than the card: surname, name and fatherName. Their getters only return the stored value. Nothing in the class joins them, so any caller that wants to print the cardholder must read the three getters and concatenate them itself.

That is where the trouble comes from. The class comment says the no-argument constructor leaves every field null, so a bean filled in piece by piece, or one built from a record with no father's name, holds nulls in some of these fields. A caller that writes getSurname() + " " + getName() + " " + getFatherName() gets "Doe Jane null" for surname "Doe", name "Jane" and fatherName null. If the stored surname is " Doe " with padding, the output starts with a space and has a double gap. Each caller has to repeat the same null and blank handling, and they can easily disagree on the order of the parts.

I want the bean to own this, because the bean is the only place that knows which three fields make up the cardholder's name. I will add getCardholderFullName(), which returns surname, name and father's name in that order. There is also an overload taking a boolean givenNameFirst that puts the surname last instead. Each part is trimmed. A null or blank part is skipped, and the remaining parts are separated by a single space held in a private NAME_SEPARATOR constant, so the separator is written in one place only.

When none of the three parts holds text, the method returns null rather than an empty string. That fits the rest of the class, where "nothing set" means null. A caller that renders a missing name as empty, as it already does for a missing getSurname(), keeps behaving the same. To save callers the null check when they only want to know whether a name exists, I also add hasCardholderName(), which is true exactly when getCardholderFullName() is not null.

The joining work goes into one private static helper, appendNamePart, which takes the buffer and one part. It returns early for null, trims the part, returns early if the trimmed text is empty, adds the separator only if the buffer already has content, and then appends the trimmed part. Doing it this way means the separator never appears at the start or end and never appears twice, whichever parts are missing. Both orderings call the same helper three times and differ only in the order of the calls. I use StringBuffer, which suits the older style of the rest of the class and works on any Java version the class might be compiled with.

I considered a format-string approach, in which the caller passes a pattern with placeholders for the three parts. The class has nothing like that today, and a pattern cannot drop a missing part together with its separator without extra rules. The boolean covers the two orders that actually occur for a surname, name and patronymic: surname first, as in official lists, and given name first, as in a salutation. The no-argument form picks surname first because that is the field order the bean already declares and the order in which the constructor receives the name parts.

Here is how the examples come out. With surname " Doe ", name "Jane" and fatherName null, getCardholderFullName() returns "Doe Jane" and getCardholderFullName(true) returns "Jane Doe". In both cases hasCardholderName() is true. With all three fields null, which is the state right after the no-argument constructor, getCardholderFullName() returns null and hasCardholderName() returns false. With surname "Doe" and name "   " the result is "Doe", because the blank name is skipped instead of leaving a trailing space.

The new methods only read the fields and never write them. The existing getters keep returning the raw stored value, untrimmed and possibly null, exactly as now. Trimming happens only in the combined string. Callers that read a single field are not affected, and setters and constructors keep their present contracts. I extend the javadoc of getSurname, getName and getFatherName to point at the combined getter, and the class comment to mention the new capability, so the documentation stays accurate.

One thing to keep in mind is that the class extends DataBean. If that base class or anything around it inspects beans reflectively, it will now see cardholderFullName as an additional read-only property. A read-only, derived value should be harmless there, but it is worth checking if DataBean probably copies or serialises properties by introspection. hasCardholderName does not use the get or is prefix, so it does not show up as a bean property. The boolean overload takes an argument, so it is not a property getter either.

The order-swap risk that the constructor comment describes is not solved by this change. If a caller passes name and surname in the wrong slots, the full name will faithfully show them in the wrong order. That is a separate concern. The new getter reflects whatever is stored and does not guess.

A test should pin down several cases. All nulls must give null and false. A single present part must come back trimmed, with no separator. All three parts present must join in the right order for both values of givenNameFirst. A blank middle part must leave exactly one space between the outer parts. Internal whitespace within a part must be preserved, since only the ends are trimmed. The test should also confirm that getSurname and the other single getters still return the untrimmed raw values after the full name has been computed.

In total there are five places to touch: the class comment, the new constant after the fields, the new public methods next to the other getters, the javadoc of the three name getters, and the private helper at the end of the class. All of them serve the single purpose of giving the bean one consistent cardholder name.

@@ -6,7 +6,8 @@
 
 /**
  * Plain holder for one card's loss or theft details. The no-argument constructor leaves every
- * field null.
+ * field null. The cardholder's surname, name and father's name can also be read joined into one
+ * full name, with missing or blank parts left out.
  */
 public class CreditCardLossTheft extends DataBean {
 
@@ -18,6 +19,11 @@
 	private String surname;
 	private String name;
 	private String fatherName;
+
+	/**
+	 * Separator placed between the parts of the cardholder's full name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 
 	/**
@@ -82,25 +88,60 @@
 		return cardTypeDescription;
 	}
 	/**
+	 * @return Returns the cardholder's full name in the order surname, name, father's name,
+	 *         or null if none of the three parts holds text.
+	 */
+	public String getCardholderFullName() {
+		return getCardholderFullName(false);
+	}
+	/**
+	 * @param givenNameFirst true to put the surname last (name, father's name, surname),
+	 *        false to put it first (surname, name, father's name).
+	 * @return Returns the cardholder's full name with null or blank parts skipped and the
+	 *         rest trimmed, or null if no part is left.
+	 */
+	public String getCardholderFullName(boolean givenNameFirst) {
+		StringBuffer fullName = new StringBuffer();
+		if (givenNameFirst) {
+			appendNamePart(fullName, name);
+			appendNamePart(fullName, fatherName);
+			appendNamePart(fullName, surname);
+		} else {
+			appendNamePart(fullName, surname);
+			appendNamePart(fullName, name);
+			appendNamePart(fullName, fatherName);
+		}
+		if (fullName.length() == 0) {
+			return null;
+		}
+		return fullName.toString();
+	}
+	/**
+	 * @return Returns true if at least one of surname, name and father's name holds text.
+	 */
+	public boolean hasCardholderName() {
+		return getCardholderFullName() != null;
+	}
+	/**
 	 * @return Returns the dateTimeCharCard.
 	 */
 	public Date getDateTimeCharCard() {
 		return dateTimeCharCard;
 	}
 	/**
-	 * @return Returns the fatherName.
+	 * @return Returns the fatherName, as stored. It is one part of getCardholderFullName().
 	 */
 	public String getFatherName() {
 		return fatherName;
 	}
 	/**
-	 * @return Returns the name.
+	 * @return Returns the name, as stored. It is one part of getCardholderFullName().
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
-	 * @return Returns the surname.
+	 * @return Returns the surname, as stored. It is one part of getCardholderFullName().
 	 */
 	public String getSurname() {
 		return surname;
@@ -154,4 +195,22 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Appends one trimmed name part to the buffer, preceded by the separator when the buffer
+	 * already holds text. Null or blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuffer buffer, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(NAME_SEPARATOR);
+		}
+		buffer.append(trimmed);
+	}
+
 }
